The start-up test drives the program once and then leaves every window it opened on the screen. Any further test in this class that starts the program again would find the old board still showing, and the lookup by frame type could hand it the stale window instead of the new one. Nothing checks either that the program can be started a second time in the same run and show only the new players' names. The class should clean up after each test, and it should cover a second local game played after the first is closed.

The single test calls `PlayCheckers.main`, then runs one event-thread task that clicks through the first screen, types two names on the second, presses OK, and inspects the board. At the end the board frame is still showing, and the two earlier screens may still be there, hidden or not, depending on how the program closes them. The test never disposes anything.

This matters because the lookup helper `showing` filters `Frame.getFrames()` by type and `isShowing()` and takes the first match. With one test in the class that is harmless. As soon as a second test starts the program again, the first test's `CheckerGUI` is still showing and may come first in that list. The new test would then click or read the old board and could pass or fail for reasons that have nothing to do with the second game. The screen-to-screen path of a local game is also written inline, so a second test would have to copy about fifteen lines of clicking and typing.

What I want is an `@AfterEach` that disposes every window, and a helper that plays both screens and returns the board. With those in place I can add the case that is really missing: a second local game after the first one is closed, which should get a fresh board showing the new names and not the old ones. If the program keeps player names or the board in static state, this is where it would show.

For cleanup I go through `Window.getWindows()` instead of `Frame.getFrames()`, so that any dialog the program might open is closed too. I call `dispose()` and not `setVisible(false)` because dispose releases the native resources and drops the window out of `isShowing()` for good. It does not send a window-closing event, so a frame set to exit the VM on close should not end the test run. The disposal runs through `SwingUtilities.invokeAndWait`, like everything else that touches components here. The same static method serves both the `@AfterEach` and the middle of the new test, where the first game is closed before the second starts.

The helper `startLocalGame(player1, player2)` calls `main` on the test thread, exactly as the test does today, and then runs the clicking in one `invokeAndWait` task. I keep `main` outside that task on purpose. If the program builds its first screen through `invokeLater`, calling `main` inside an event-thread task would queue the build behind the task that is looking for the screen, and `showing` would throw. Because lambdas can only capture effectively final locals, the board frame goes out through a one-element array and is returned after `invokeAndWait` comes back. The comment about one event-thread task, and the one about the first text field being player 1's, move into the helper with the code they describe.

Reading label texts becomes a small `labels(Container)` helper, since both tests need it and the stream expression is the same each time.

The existing test keeps every check it has. It still asserts that "Ann" and "Bob" appear among the board's labels, and it still clicks the piece on 21, then the one on 10 if 21 did not turn green, and asserts that one of them is green. The only difference is that the board now comes from the helper, and the checks run in a second `invokeAndWait` task instead of the same one. Between the two tasks nothing of the test's own touches the components, so the board is as the last OK click left it.

Under today's code, a test that starts a game with "Ann" and "Bob" and then one with "Cid" and "Dee", without cleanup, would have two `CheckerGUI` frames showing. `showing(CheckerGUI.class)` returns whichever `Frame.getFrames()` lists first, quite possibly the Ann/Bob board, and then a check for "Cid" fails against the wrong window. With the new lines, the first game's windows are disposed before the second `main` call. The only board showing is the new one, and the test asserts it is not the same object as the first board, that its labels contain "Cid" and "Dee", and that they contain neither "Ann" nor "Bob".

One edge case is that `Frame.getFrames()` still lists disposed frames until they are collected. That is fine, because the `isShowing()` filter already excludes them. Another is the order JUnit runs the two tests in, which is not fixed. Each test now starts from an empty screen because of the `@AfterEach`, so the order does not matter. The new test also disposes the first game itself rather than relying on the after-hook, since both games live inside one test.

The new imports are `AfterEach`, `assertFalse`, `assertNotSame` and `java.awt.Window`. Nothing outside the class depends on its private helpers, and the test method name stays the same.

@@ -1,5 +1,7 @@
 package checkers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import checkers.view.CheckerGUI;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The program as it starts, under a display (xvfb-run where there is none)
@@ -54,9 +58,18 @@
 				.filter(b -> b.getActionCommand().equals(command)).findFirst().get();
 	}
 
-	@Test
-	void localGameStartsThroughBothScreens() throws Exception {
+	private static List<String> labels(Container c) {
+		return find(c, JLabel.class).stream().map(JLabel::getText).toList();
+	}
+
+	/**
+	 * Starts the program and goes through both screens for a local game, returning the board.
+	 * main runs on this thread, as a user's launch would, and only the clicking runs on the event
+	 * thread.
+	 */
+	private static Frame startLocalGame(String player1, String player2) throws Exception {
 		PlayCheckers.main(new String[0]);
+		Frame[] board = new Frame[1];
 
 		// Everything runs in one event-thread task, so each click's effect is in place before the
 		// next lookup.
@@ -68,13 +81,35 @@
 			Frame second = showing(Secondscreen.class);
 			List<JTextField> names = find(second, JTextField.class);
 			// The fields come in tree order, and the first is taken as player 1's name.
-			names.get(0).setText("Ann");
-			names.get(1).setText("Bob");
+			names.get(0).setText(player1);
+			names.get(1).setText(player2);
 			button(second, "OK").doClick();
 
-			Frame board = showing(CheckerGUI.class);
-			List<String> labels = find(board, JLabel.class).stream().map(JLabel::getText).toList();
-			assertTrue(labels.containsAll(List.of("Ann", "Bob")));
+			board[0] = showing(CheckerGUI.class);
+		});
+		return board[0];
+	}
+
+	/**
+	 * A window left showing would be found again by showing(), which takes the first match, so
+	 * every window goes before the next game starts.
+	 */
+	private static void closeAll() {
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(PlayCheckersTest::closeAll);
+	}
+
+	@Test
+	void localGameStartsThroughBothScreens() throws Exception {
+		Frame board = startLocalGame("Ann", "Bob");
+
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(labels(board).containsAll(List.of("Ann", "Bob")));
 
 			// the player to move can select a piece: white's on 21 or blue's on 10
 			JButton white = (JButton) button(board, "21");
@@ -87,4 +122,18 @@
 			assertTrue(white.getBackground().equals(Color.GREEN) || blue.getBackground().equals(Color.GREEN));
 		});
 	}
+
+	@Test
+	void secondGameShowsOnlyItsOwnNames() throws Exception {
+		Frame firstBoard = startLocalGame("Ann", "Bob");
+		SwingUtilities.invokeAndWait(PlayCheckersTest::closeAll);
+
+		Frame board = startLocalGame("Cid", "Dee");
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotSame(firstBoard, board);
+			List<String> labels = labels(board);
+			assertTrue(labels.containsAll(List.of("Cid", "Dee")));
+			assertFalse(labels.contains("Ann") || labels.contains("Bob"));
+		});
+	}
 }
